The order-comment screen always opens on its first tab, "待评价". A caller that wants to send the user straight to the "已评价" list cannot do so, and nothing inside the app can switch tabs either. The screen should accept a requested tab when it is started, and again if it is re-delivered a new intent. A missing or invalid request should keep today's behaviour of showing the first tab. The request must not override the tab the user was on when the activity is recreated, for example after rotation. Existing plain launches must behave exactly as now.

Today the screen sets itself up entirely in `initialization()`. It creates a `MyOrder3_CommentNo` and a `MyOrder3_CommentYes` fragment, adds them to `fragmentList` in that order, and wraps them in `MyOrderAdapter`. It then sets the adapter on `myOrder_viewPager` and calls `tabLayout.setupWithViewPager`. Nothing afterwards touches the current item, so the pager starts at position 0, the "待评价" tab. The intent that started the activity is never read, so there is no way to open the screen on "已评价".

One caller starts this screen with a plain `new Intent(getActivity(), MyOrder3.class)` and no extras. Whatever I add has to leave that launch on the first tab. An absent request must mean position 0.

I want three things. First, a documented intent extra carrying the tab position. Second, named constants for the two positions. Third, a small static factory that builds the intent, so callers don't assemble the extra by hand. The constants have to agree with the order in which fragments go into `fragmentList`, and that order already decides the titles through the `arr` array in the adapter. So I will add comments in both places tying the positions to the constants. That way anyone reordering the tabs sees what depends on the order. Adding the imports for `Context` and `Intent` is the only import change needed.

The code offers an obvious shortcut: read the extra and call `setCurrentItem` at the end of `initialization()`, unconditionally. The trouble is recreation. On rotation or after process death, `onCreate` runs again with a non-null `savedInstanceState`, and `getIntent()` still returns the original launch intent. The ViewPager saves its own position and probably restores it in the activity's restore pass, which comes after `onCreate`. Even so, forcing the requested tab on every `onCreate` is wrong in spirit and fragile in order. So `onCreate` will pass `savedInstanceState` into `initialization`, and the requested tab is applied only when it is null. A fresh start honours the request; a recreation leaves the restored position alone.

Pushing the choice into `MyOrderAdapter`, for instance by reordering the fragment list, would be the wrong layer. The adapter describes what the pages are; which page is showing belongs to the pager. I leave the adapter's `getItem` and `getCount` exactly as they are and only update the title comment.

Selecting a tab gets its own public `selectTab(int)` method rather than living inline. Two places use it, the fresh start and `onNewIntent`, and it gives the rest of the screen a way to switch tabs. For example, the comment fragments could probably move the user to "已评价" after posting a comment. That needs checking against how those fragments reach their host, but the method is ready either way. It calls `myOrder_viewPager.setCurrentItem(tab, false)` without a smooth scroll, because on first display an animation from the first tab to the second would look odd. `setupWithViewPager` has already registered the TabLayout as a page listener, so the tab indicator follows the pager without extra work.

Bounds need care. The extra is an arbitrary int from whoever built the intent. `selectTab` compares it against `adapter.getCount()`, not against a hard-coded 2, so the check stays right if a tab is added later. Anything below 0 or at or above the count falls back to `TAB_COMMENT_NO`. ViewPager would clamp on its own, but clamping a too-large value would silently land on the last tab. Falling back to the first tab matches today's default and the documented contract. Reading the extra goes through `getRequestedTab(Intent)`, which uses `getIntExtra` with `TAB_COMMENT_NO` as the default. It also treats a null intent as a request for the first tab.

`onNewIntent` is the other entry point. If the activity is already on top and the launch mode reuses it, the new intent arrives there, and `onCreate` never sees it. I call `setIntent` so later `getIntent()` calls see the newest request. I switch tabs only when the new intent actually carries the extra. A re-delivered plain intent leaves the user on whatever tab they were on instead of yanking them back to the first one. That asymmetry with the fresh start is deliberate. On a fresh start there is no current tab to preserve, so the first tab is the natural default.

Some concrete cases. Start with `newIntent(context, TAB_COMMENT_YES)`, which carries the value 1. Today the extra is ignored and the pager shows position 0, "待评价". Under the new lines, `savedInstanceState` is null, `getRequestedTab` returns 1, 1 is inside 0..1 for a count of 2, and the pager shows "已评价". Start with the extra set to 5. Today that is position 0. Under the new lines, 5 is at or above 2, so `selectTab` falls back to 0 and the behaviour is unchanged. The existing plain launch has no extra, `getIntExtra` returns 0, and the screen opens on "待评价" as before.

Now a recreation case. The user opens the screen with the extra at 0, swipes to "已评价", and rotates the device. The new `onCreate` gets a non-null bundle, so the requested-tab branch is skipped. The pager's own saved position, 1, should then take effect, and the user stays on "已评价" rather than being thrown back to the requested 0.

Naming and visibility matter because other code will start to use these. The extra's key string is qualified with the package and class, following the usual convention, to avoid clashes with unrelated extras that could share a generic "tab" key. The constants and `newIntent` are public static so callers outside the package can build intents. `getRequestedTab` stays private since it is an implementation detail. The existing fields, the adapter class and its constructor keep their names and signatures.

A test should pin down several things. A plain launch and a launch with an out-of-range or negative extra both show position 0. A launch with `TAB_COMMENT_YES` shows position 1 with the TabLayout's selected tab matching. After a recreation with saved state, the restored position wins over the intent's extra. Through `onNewIntent`, an intent carrying the extra switches tabs, while one without it leaves the current tab untouched. The existing test that walks the tab screens should keep passing, because a plain launch still starts on the first tab.

@@ -6,6 +6,8 @@
  */
 package com.welvitro.fresh;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -26,6 +28,26 @@
 import java.util.List;
 
 public class MyOrder3 extends FragmentActivity {
+
+    /**
+     * Intent extra holding the position of the tab to show when the screen opens. Positions
+     * follow the order of the tabs: TAB_COMMENT_NO is the first tab and TAB_COMMENT_YES the
+     * second. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "com.welvitro.fresh.MyOrder3.EXTRA_TAB";
+
+    public static final int TAB_COMMENT_NO = 0;
+
+    public static final int TAB_COMMENT_YES = 1;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrder3.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     ViewPager myOrder_viewPager;
 
@@ -50,10 +72,10 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(getResources().getColor(R.color.white));
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        initialization();
+        initialization(savedInstanceState);
     }
 
-    private void initialization(){
+    private void initialization(Bundle savedInstanceState){
 
          myOrder_viewPager= (ViewPager) findViewById(R.id.myOrder_viewPager);
          tabLayout= (TabLayout) findViewById(R.id.tabLayout);
@@ -61,6 +83,7 @@
          fragmentList=new ArrayList<>();
          commentNoFragment=new MyOrder3_CommentNo();
          commentYesFragment=new MyOrder3_CommentYes();
+         // The order here must match TAB_COMMENT_NO and TAB_COMMENT_YES.
          fragmentList.add(commentNoFragment);
          fragmentList.add(commentYesFragment);
          adapter=new MyOrderAdapter(fragmentManager,fragmentList);
@@ -68,6 +91,11 @@
          // Must follow setAdapter, since the tabs are built from the adapter's page count and
          // titles.
          tabLayout.setupWithViewPager(myOrder_viewPager);
+         // On a fresh start, open the tab the caller asked for. After recreation the ViewPager
+         // restores the tab the user was on, and the original request must not override it.
+         if (savedInstanceState == null) {
+             selectTab(getRequestedTab(getIntent()));
+         }
 
 
 
@@ -80,6 +108,33 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab; otherwise keep the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Shows the tab at the given position. Positions outside the tabs fall back to the first tab.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= adapter.getCount()) {
+            tab = TAB_COMMENT_NO;
+        }
+        myOrder_viewPager.setCurrentItem(tab, false);
+    }
+
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_COMMENT_NO;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_COMMENT_NO);
+    }
+
     public class MyOrderAdapter extends FragmentPagerAdapter {
 
         FragmentManager fm;
@@ -87,7 +142,8 @@
         List<Fragment> list;
 
         /**
-         * Titles by position: index 0 labels the first fragment added and index 1 the second.
+         * Titles by position: index 0 (TAB_COMMENT_NO) labels the first fragment added and
+         * index 1 (TAB_COMMENT_YES) the second.
          * getPageTitle indexes this array directly, so the list must never hold more fragments
          * than there are titles.
          */
